On the partner count page, the profile header and the list of partner levels come from two separate requests, but whichever answers first closes the progress dialog. The user can then be left looking at an empty list, or a header without its data, with nothing to say that loading is still going on. The dialog should stay up until both requests have been answered, whether each succeeds or fails and in whichever order they finish. Loading just one of the two on its own should still close the dialog when its answer arrives. Error messages and displayed data stay as they are.

When the page loads, initData calls getMyInfo and then partnerTable, and each of them sends its own POST. Both end every callback, success and failure alike, with a direct call to dismissProgressDialog. Neither looks at whether the other is still waiting, and the comment in partnerTable even states the outcome: the first one to finish closes the dialog. That is the defect. One dialog stands for two pieces of work, and either piece can take it down.

Suppose the profile answer arrives first. Under the present lines its onSuccess fills the header and dismisses the dialog, while profitDetailListDataList is still empty because partnerTable has had no answer. The page then looks finished and appears to say there are no partner levels. The failure side is just as misleading: if the profile request fails first, the user gets a toast and the dialog vanishes, although the list may still be on its way. In the opposite order the rows appear and the dialog goes while the header is still waiting.

The cause is that nothing in the activity records how much work is outstanding. I want a small count, pendingLoads, raised when a load begins and lowered when it is answered, with dismissProgressDialog called only when the count is back at zero. Two private helpers, beginLoading and endLoading, keep that rule in one spot so the four callbacks cannot drift apart.

The code suggests a simpler route: chain the requests, starting partnerTable from the profile callback and dismissing only in the second. I don't want that. It makes the list wait for a profile answer it does not need, and it has to be repeated in the profile's failure path or a failed header would cost the user the list. Two boolean flags would also work for this pair, but they need resetting whenever a load is repeated, whereas a count handles repeats by itself. Counting leaves both requests independent, as they are today.

The increment belongs at the top of getMyInfo and partnerTable rather than only in initData, because both methods are public and might be called on their own. A single call takes the count from 0 to 1, and its answer brings it back to 0 and closes the dialog, which is what such a call gets now. Setting the count to two in initData would leave a lone call with no share of its own to hand back, so its answer could close the dialog while another load was running.

One gap remains if the increments sit only there. Should httpPost ever report a failure before it returns, for instance when there is no connection, getMyInfo would raise the count to 1 and drop it to 0 before partnerTable had even started, and the dialog would close early again. So initData takes a share of its own around the two calls and gives it back once both have been started. That costs two lines and makes the outcome independent of how quickly a callback comes.

With ordinary asynchronous answers the new lines run like this. initData raises the count to 1, getMyInfo to 2, partnerTable to 3, and the closing endLoading brings it to 2. The profile answer takes it to 1 and the dialog stays. The list answer takes it to 0 and the dialog closes. With two immediate failures the sequence is 1, 2, 1, 2, 1, 0: both toasts are raised and the dialog closes once, at the end.

endLoading does not let the count fall below zero. If one request were ever to report twice, an unclamped counter would go negative and a later load would reach zero at the wrong moment or not at all. With the clamp, a surplus call at zero merely dismisses again, as repeated calls already do today. The count needs no locking: the callbacks set text and notify the adapter, so they must already run on the main thread.

There is a cost to accept. Today a request that never answers is covered by the other one closing the dialog; afterwards it would keep the dialog up. The same holds if a callback throws before reaching endLoading, although on the main thread that would probably end the app anyway. It should therefore be checked that Connect always calls one of the two listener methods. Where the dialog is raised also deserves a look; it is probably in Connect or the base activity, and I leave that alone.

A test should pin down both finishing orders with a stubbed connection: no dismissal after the first answer, dismissal after the second. It should repeat that with one request failing, with both failing immediately inside httpPost, and with partnerTable called alone afterwards. ShareholderCenterListActivity opens this page with a plain intent and no extras, and that keeps working unchanged. What a user notices is only that the dialog lasts until the slower answer is in.

@@ -42,6 +42,12 @@
     private ArrayList<TstzrPartnerLevelData> profitDetailListDataList = new ArrayList<>();
     public CommonAdapter<TstzrPartnerLevelData> adapter;
 
+    /**
+     * Loads that have begun and are not yet answered. They all share one progress dialog, so it
+     * may close only when this is back at zero. Used on the main thread only.
+     */
+    private int pendingLoads = 0;
+
 
     private ImageView photo;
     private TextView nick;
@@ -85,12 +91,38 @@
         };
         listNoScrollView.setAdapter(adapter);
 
+        // The page holds a share of its own while it starts the requests. Without it, a first
+        // request that fails at once would close the dialog before the second has begun.
+        beginLoading();
         getMyInfo();
         partnerTable();
+        endLoading();
+    }
+
+    /**
+     * Counts one more load that the progress dialog has to wait for. Every call needs exactly one
+     * matching endLoading, on success as well as on failure.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+    }
+
+    /**
+     * Gives up one share of the progress dialog and closes it when no other load is pending.
+     */
+    private void endLoading() {
+        // Never below zero, so a surplus call cannot upset the count for later loads.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
     }
 
     //原始股东列表
     public void partnerTable() {
+        beginLoading();
         HttpParams params = new HttpParams();
 
         Connect.getInstance().httpPost(context, WebSite.Url_partnerTable, params, new Connect.OnResponseListener() {
@@ -103,20 +135,21 @@
                 profitDetailListDataList.clear();
                 profitDetailListDataList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
-                // Both requests dismiss the progress dialog on success and on failure, so the
-                // first one to finish closes it.
-                dismissProgressDialog();
+                // Both requests end their load on success and on failure, so the last one to
+                // finish closes the progress dialog.
+                endLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShortToast(context, msg);
-                dismissProgressDialog();
+                endLoading();
             }
         });
     }
 
     public void getMyInfo() {
+        beginLoading();
         HttpParams params = new HttpParams();
 
         Connect.getInstance().httpPost(context, WebSite.Url_myInfo, params, new Connect.OnResponseListener() {
@@ -152,13 +185,13 @@
                 }
 
 
-                dismissProgressDialog();
+                endLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShortToast(context, msg);
-                dismissProgressDialog();
+                endLoading();
             }
         });
     }
